On the image search results screen, changing tabs swaps the brand chips and moves the clip highlight, but neither horizontal strip scrolls to match. If the newly selected clip, or the tab's chosen brand, lies beyond the screen edge, the user sees a strip with nothing marked and has to hunt for it. Both strips should follow the current tab: the highlighted clip and the tab's first selected brand chip should glide towards the middle, and the initially highlighted clip should be in view when results appear. Refreshing the same tab's chips must leave the chip row where the user put it.

onPageSelected does two things today: it moves the box highlight on the picture, and it sets selected on exactly the clip whose index equals position, followed by clipImgAdapter.refreshAll(). Nothing there touches the scroll offset of imgClips. The model is right after a page change, but if the strip happens to be showing the first few clips and position is near the end, the clip drawn as selected is off screen.

The brand row has the same gap. refreshTopBrand clears brandList, refills it from brandMapList[pageIndex] and goes on to the price icons, without ever looking at which chip is selected. Since the selection flags live in the per-tab models, a tab can come back with a chip far along the row switched on while the row still sits where the previous tab left it.

The clip strip is easy, because onPageSelected only runs when the page really changes and position is precisely the clip to show. I only need to check that position is inside imgClipData, since the clips may not have been built yet when the first callback arrives. The existing box lookup has the same kind of guard with position < it.size, so this fits the method.

The chip row needs more care, because refreshTopBrand serves several purposes. ClipImgSelectLambda calls activity.refreshTopBrand(index) when a clip is picked, and BrandClickLambda calls activity.clickBrandData(index), which probably ends in a refresh of the same tab. If every refresh scrolled, tapping a second chip would drag the row back to the first selected one under the user's finger. So I remember which tab the row last showed, in brandRowPage, and scroll only when the incoming pageIndex differs. Adding a parameter to refreshTopBrand would push that decision onto every caller, and callers outside this class would have to know the difference; keeping it inside leaves the signature alone.

brandRowPage has to be forgotten when the row is emptied. Suppose tab 0 shows its chips, tab 1 has none yet, and the user returns to tab 0. If I kept 0 as the last tab, the return would look like a same-tab refresh and the row would not move, although it was emptied in between. So refreshTopBrand stores -1 whenever no selected chip is found, and refreshTopBrandNoData stores -1 as well. That also covers a tab whose chips arrive late: the first refresh with an empty list records -1, and the refresh that brings the chips counts as new and scrolls.

For the movement itself, a plain scrollToPosition only brings an item to the nearest edge, which hides the neighbours the user is likely to want next. A LinearSmoothScroller with calculateDtToFit overridden puts the item in the middle, and the list itself stops at its ends, so the first and last items simply rest against the edge. One private extension on RecyclerView serves both strips. It goes through layoutManager?., so a strip that has no layout manager yet is left alone.

When the clips are first built there is nothing to glide from, so in initThingsAndView a direct scrollToPosition(selectedIndex) is enough. I guard it with selectedIndex >= 0 because the index is probably negative when no box matches the starting selection, and in that case the strip should stay at its start.

Take a tab whose chips are All, A, B, C, D and E, with only E selected, reached from a tab where the row showed All at the left. Under the present lines the six models go into brandList and the row is not scrolled, so E stays wherever it falls, possibly off screen. Under the new lines indexOfFirst gives 5, pageIndex differs from brandRowPage, and the row glides to item 5. If the user then taps D on as well, the first selected index becomes 4, but pageIndex now equals brandRowPage, so the row does not move.

For the centring arithmetic, take a clip strip 1080 px wide with no padding and a target laid out from 1200 to 1400. calculateDtToFit returns 540 minus 1300, which is -760, so the content moves 760 px left and the clip's centre lands at 540. A clip laid out from 0 to 200 in a strip already at its start gives 440, but there is nothing to scroll to on that side, so it stays put.

A test should pin down that a page change to a far clip leaves that clip within the strip, that a tab change with a selected late chip brings that chip into view, and that a second refresh of the same tab keeps the row's offset. It should also cover the round trip through a tab without chips, and a page callback that arrives while imgClipData is empty, which must not scroll or throw. The KDoc on refreshTopBrand and onPageSelected needs a sentence each, since both methods now move a strip as well as redraw it.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.FragmentUtils
@@ -204,6 +205,14 @@
      * notifyDataSetChanged.
      */
     var fragments = arrayListOf<ResultTabFragment>()
+
+    /**
+     * Tab whose chips the brand row last showed, or -1 when the row had no selected chip. It lets
+     * refreshTopBrand tell a tab change, which scrolls the row, from a refresh of the same tab,
+     * which must not.
+     */
+    private var brandRowPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -300,7 +309,8 @@
      * brandMapList, so selection flags set through clickBrandData persist per tab. The price
      * toggle is shown only when the tab's currentCountryIsolateFlag is true. Status 1 highlights
      * the first polygon icon, status 2 the second, and any other value highlights neither. If the
-     * tab has no price model, priceLay keeps its current visibility.
+     * tab has no price model, priceLay keeps its current visibility. When the row changes to
+     * another tab, it also scrolls to that tab's first selected chip.
      */
     fun refreshTopBrand(pageIndex: Int) {
         try {
@@ -309,6 +319,12 @@
             if (!brandModels.isNullOrEmpty()) {
                 viewModel.brandList.addAll(brandModels)
             }
+            // A refresh of the tab already shown keeps the scroll offset the user chose.
+            val selectedChip = brandModels?.indexOfFirst { it.selected } ?: -1
+            if (selectedChip >= 0 && pageIndex != brandRowPage) {
+                viewBinding.brandRv.smoothScrollToCenter(selectedChip)
+            }
+            brandRowPage = if (selectedChip >= 0) pageIndex else -1
             val resultPriceModel = viewModel.priceMapList[pageIndex]
             if (resultPriceModel != null) {
                 if (resultPriceModel.currentCountryIsolateFlag == true) {
@@ -349,6 +365,8 @@
     private fun refreshTopBrandNoData(pageIndex: Int) {
         viewModel.brandList.clear()
         viewModel.brandMapList[pageIndex] = arrayListOf()
+        // The row is empty now, so the next tab with chips counts as a change.
+        brandRowPage = -1
         brandAdapter.notifyDataSetChanged()
     }
 
@@ -718,6 +736,10 @@
         }
         viewBinding.actionPanel.imgClips.adapter = clipImgAdapter
         clipImgAdapter.refreshAll()
+        // The strip has only just been filled, so it jumps to the highlighted clip directly.
+        if (selectedIndex >= 0) {
+            viewBinding.actionPanel.imgClips.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -734,7 +756,7 @@
 
     /**
      * Moves the highlight only when the page has a matching box, and marks exactly the clip at
-     * that position as selected.
+     * that position as selected. The clip strip then scrolls so that clip is in view.
      */
     override fun onPageSelected(position: Int) {
         viewModel.rectBoxes.takeIf { it.isNotEmpty() && position < it.size }?.let {
@@ -744,6 +766,30 @@
             imgClipModel.selected = index == position
         }
         clipImgAdapter.refreshAll()
+        // The clips may not have been built yet when a page is selected.
+        if (position < viewModel.imgClipData.size) {
+            viewBinding.actionPanel.imgClips.smoothScrollToCenter(position)
+        }
+    }
+
+    /**
+     * Glides the item at position to the middle of the list, or as close to it as the ends of the
+     * list allow. Does nothing while the list has no layout manager.
+     */
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
